The product type screen is harder to follow than its job requires. The list's adapter can be set up from two places, each with its own null check, and it is first built around a category list that is still unset. Several values live in fields although they matter only for a moment, and the request name is spelled out twice. Simplify this so the set-up happens once, in an obvious order, and nothing is repeated or kept longer than needed. Loading, the rows shown, the category count, failure behaviour and the selection lists must stay exactly as they are.

The thing that bothers me first is the adapter's life cycle. initAdapter only acts when adapter is null, and onKeysLoaded checks adapter for null again before calling initAdapter. So two conditions guard one event. Anyone reading either has to work out whether there is a real path on which the load finishes before the adapter exists, and that question costs more than the code is worth.

From onCreate the answer is plain. It calls initViews, then initAdapter, and only after that creates ProductTypeParams and executes it. The result handler cannot run before the task has started, so by the time onKeysLoaded is entered the adapter is assigned. The check in onKeysLoaded is therefore always false, and the one in initAdapter is always true on its only useful call. Both can go, provided the order in onCreate stays and its comment says why it matters.

The second oddity is the categories field. It is passed to the GenericAdapter constructor while it is still unset, which the comment in onCreate admits, so the adapter receives null. Later onKeysLoaded points the field at the response list and copies that list into adapter.getItems(). The field thus feeds the adapter only through that copy, although the constructor call suggests otherwise. It is private, so no other class can lean on it, and a local variable in the success branch is all the use it has.

What should the constructor receive instead? I could keep a literal null, but that keeps the puzzle. An empty ArrayList says what is meant: the list starts without rows. GenericAdapter must already cope with null, since getItems().clear() works today after such a construction, so it probably substitutes a list of its own. Whether it copies the list I give it or keeps it, clearing and refilling through getItems() behaves the same, because nobody else holds that empty list. I write the element type out in the argument, since older language levels do not infer it there.

The view fields follow the same pattern. typeListView is found in initViews and used only in initAdapter, which is why the present comment has to insist that initViews runs first. If initAdapter looks up the list view itself, that dependency disappears and the method is complete on its own. It needs only the content view, which onCreate sets beforehand. confirmButton is found merely to receive a click listener, so the lookup and setOnClickListener can be one statement, and the Button import is then no longer needed.

selectedKeys and selectedNames are different: they really are lasting state. ProductTypeItemClickListener holds a reference to the activity, and it probably reads or changes them. I keep their names, type and visibility, and I do not make them final, since a collaborator may assign them. I only move the creation of the two empty lists to the declarations, where a reader looks for the starting value. Each activity instance still begins with two fresh, empty lists.

The request name c1_get_debt_keys appears twice in fetchKeys, once for the signed parameters and once at the end of the address. The two have to agree, since the parameters are built for the interface being called, yet nothing ties them together. One private constant does. Its value is identical, so both the name given to buildSignedParams and the address given to postHttps come out character for character the same as now, and the server sees no difference.

fetchKeys also carries a result variable that starts as null, is perhaps assigned inside the try and is returned at the end. Returning the parsed object from the try and null from the catch says the same thing directly. Building the parameters stays outside the try, as it is today, so an exception thrown there still leaves the method instead of being printed. Catching it as well would alter error behaviour, and this work is not meant to do that.

In onKeysLoaded the nested conditions collapse into a single one. I keep the order of the tests: result not null, keys not null, then errcode equal to zero. Clearing the rows stays ahead of the condition and notifyDataSetChanged stays after it, because that placement is what empties the list when a load fails. An early return for the failure case would look tidy, but it would need a second notification call, and that puts back duplication of the kind I am taking out.

Take a reply with errcode 0 and three keys. Under the present lines the adapter check is false, the rows are cleared, the field categories takes the response list, categoryCount becomes 3 and three rows are added before the notification. Under the new lines the rows are cleared, the combined condition holds, the local categories refers to the response list, categoryCount becomes 3 and the same three rows are added in the same order. The difference is only that the activity no longer keeps its own reference to the response list.

Now take a null result, which is what fetchKeys gives when the post or the parsing throws. Once super.onPostExecute has returned, today's code clears the rows, skips the outer condition and notifies, so the list is empty and categoryCount keeps its earlier value. The single condition stops at its first test and does exactly that. A reply with errcode 5 and two keys passes the first two tests, fails the last, and also ends with no rows and an untouched count. An empty key list with errcode 0 still sets the count to 0.

I considered going further and merging fetchKeys and onKeysLoaded into the overridden task methods that lead to them. ProductTypeParamsFiller keeps a reference to a ProductTypeParams, so those methods can be reached from outside this class, and whether anything calls them would have to be checked first. The gain is small next to that risk, so I leave the method names and signatures alone. The same caution applies to adapter, which is not private: it keeps its name and type.

From the outside nothing changes. SetttingAutoPurActivity starts this screen with startActivityForResult and request code 1, and that call is unaffected, as no intent handling is involved. Comments need some care, though. The one in onCreate speaks of typeListView and of categories being unset, and the one in initAdapter explains a guard that disappears, so both would turn false. I replace the first with the ordering rule that really holds and describe the adapter's initial state at its declaration.

A test worth having would drive onKeysLoaded directly. It should pin that three keys with errcode 0 give three rows and a count of 3, that a following null result or non-zero errcode empties the rows while the count remains 3, and that a later good reply fills the list again. It should also confirm that the adapter exists with no rows straight after onCreate, and that both selection lists are empty and not null. Those checks hold for the present behaviour too, which is the point of a simplification.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +34,17 @@
  * 
  */
 public class ProductTypeActivity extends InitHeaderActivity {
-	ArrayList<String> selectedKeys;
-	ArrayList<String> selectedNames;
-	private Button confirmButton;
-	private ListView typeListView;
-	private List<ItemCategoryBean> categories;
+	/**
+	 * Interface that lists the product types; the signed parameters and the request address must
+	 * both use this name.
+	 */
+	private static final String DEBT_KEYS_API = "c1_get_debt_keys";
+
+	ArrayList<String> selectedKeys = new ArrayList<>();
+	ArrayList<String> selectedNames = new ArrayList<>();
+	/**
+	 * Built once by initAdapter without any rows; onKeysLoaded replaces the rows after each load.
+	 */
 	GenericAdapter<ItemCategoryBean> adapter;
 	/**
 	 * Set to the number of categories after each successful load; a failed load leaves it
@@ -55,34 +60,27 @@
 		setContentView(R.layout.activity_product_type);
 		initHeader("产品类型（多选）");
 		initViews();
-		// initViews must run first, since initAdapter attaches to the typeListView it finds;
-		// categories is still unset at this point.
+		// initAdapter must run before the task starts, since onKeysLoaded fills the adapter
+		// without checking that it exists.
 		initAdapter();
 		new ProductTypeParams(this, false, true, R.string.string_loading_hard).execute(new Void[0]);
 	}
 
 	private void initViews() {
-		selectedKeys = new ArrayList<>();
-		selectedNames = new ArrayList<>();
-		confirmButton = (Button) findViewById(R.id.confirm_btn);
-		typeListView = (ListView) findViewById(R.id.type_layout);
 		unlimitedText = (TextView) findViewById(R.id.buxian_txt);
 		unlimitedImage = (ImageView) findViewById(R.id.buxian_img);
 		unlimitedText.setSelected(false);
 
 		unlimitedText.setOnClickListener(new ProductTypeAllClickListener(this));
-		confirmButton.setOnClickListener(new ProductTypeConfirmClickListener(this));
+		findViewById(R.id.confirm_btn).setOnClickListener(new ProductTypeConfirmClickListener(this));
 	}
 
 	private void initAdapter() {
-		// Guarded so onKeysLoaded can call it without creating a second adapter; the item click
-		// listener is attached together with the adapter.
-		if (adapter == null) {
-			adapter = new GenericAdapter<ItemCategoryBean>(this, categories,
-					R.layout.product_item_type_layout, new ProductTypeRowRenderer(this));
-			typeListView.setAdapter(adapter);
-			typeListView.setOnItemClickListener(new ProductTypeItemClickListener(this));
-		}
+		adapter = new GenericAdapter<ItemCategoryBean>(this, new ArrayList<ItemCategoryBean>(),
+				R.layout.product_item_type_layout, new ProductTypeRowRenderer(this));
+		ListView typeListView = (ListView) findViewById(R.id.type_layout);
+		typeListView.setAdapter(adapter);
+		typeListView.setOnItemClickListener(new ProductTypeItemClickListener(this));
 	}
 
 	class ProductTypeViewHolder {
@@ -107,20 +105,17 @@
 			// Same signed-POST pattern as the other screens: parameters come from
 			// ProductTypeParamsFiller, the reply is parsed as ItemCategoryListBean, and any
 			// exception is printed and gives null.
-			HashMap<String, String> map = ApiParams
-					.buildSignedParams(ApiParams.SignType.STANDARD,
-							"c1_get_debt_keys", new ProductTypeParamsFiller(this));
-			ItemCategoryListBean categoryitemBean = null;
-
+			HashMap<String, String> map = ApiParams.buildSignedParams(
+					ApiParams.SignType.STANDARD, DEBT_KEYS_API,
+					new ProductTypeParamsFiller(this));
 			try {
-				categoryitemBean = (ItemCategoryListBean) JsonUtils.parseJson(
-						NetUtils.postHttps(CCApp.apiBaseUrl
-								+ "c1_get_debt_keys", map, "utf-8"),
-							ItemCategoryListBean.class);
+				return (ItemCategoryListBean) JsonUtils.parseJson(
+						NetUtils.postHttps(CCApp.apiBaseUrl + DEBT_KEYS_API, map, "utf-8"),
+						ItemCategoryListBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return categoryitemBean;
 		}
 
 		@Override
@@ -139,20 +134,15 @@
 
 		protected void onKeysLoaded(ItemCategoryListBean result) {
 			super.onPostExecute(result);
-			if (adapter == null) {
-				initAdapter();
-			}
 			// Rows are cleared before the result is checked, so a null result, missing keys or a
 			// non-zero errcode leave the list empty rather than showing the old rows.
 			adapter.getItems().clear();
-			if (result != null && result.getKeys() != null) {
-				if (result.getErrcode() == 0) {
-					// categories is replaced by the response list and its size becomes
-					// categoryCount; three returned keys give a categoryCount of 3.
-					categories = result.getKeys();
-					categoryCount = categories.size();
-					adapter.getItems().addAll(categories);
-				}
+			if (result != null && result.getKeys() != null && result.getErrcode() == 0) {
+				// The size of the response list becomes categoryCount; three returned keys give
+				// a categoryCount of 3.
+				List<ItemCategoryBean> categories = result.getKeys();
+				categoryCount = categories.size();
+				adapter.getItems().addAll(categories);
 			}
 			adapter.notifyDataSetChanged();
 		}
